Other parts of the mod have no way to ask which crafting multiplier a GUI id opens with, or whether that id needs a hook with a stack at the position. The table exists only as two long hand-kept chains of id tests, one building the server container and one building the client screen. A comment warns that they must mirror each other id for id, and nothing enforces it. I want a single table that both sides read and that other code can query without opening anything. The ids, the multipliers, the hook requirement and the null results must stay exactly as they are today.

Today both halves of the GUI handler are built the same way. For each id from 0 to 15 there is an if statement that either builds the object directly or first casts the tile entity at x, y, z to TileEntityHook and checks that it is non-null and holds a non-null stack. Ids 0 and 1 pass the configured CraftingDoublingEX. Ids 2 to 8 and 9 to 15 pass 2, 4, 8, 16, 32, 64 and 9 in that order. Any other id, or a failed hook check, falls through to return null. The server method builds a ContainerCraftingManaitaEX and the client method builds a GuiCraftingManaitaEX with the same arguments.

The comment over the client method says it must mirror the server method id for id, because the screen builds its own container from the multiplier it is given. The same mapping is therefore written out twice. Nothing outside the handler can read it either. The handler is only registered with NetworkRegistry through registerGuiHandler. Any item or block that wants to show a player which multiplier it will open with has to write out the same numbers a third time. That is the gap I want to close. The handler should own one table, both sides should draw from it, and other code should be able to ask it.

I will add three public static queries on the handler. isKnownId says whether an id belongs to the table at all, which is true for 0 to 15 inclusive. needsHook says whether the id only opens over a hook with a stack, which is true for 1 to 8 inclusive. getMultiplier returns the multiplier for a known id. These are static because they depend only on the id and, for ids 0 and 1, on the config. Callers should not need a handler instance, and the registered one is created inline anyway.

I am keeping the known-id question separate from getMultiplier on purpose. Returning 0 for unknown ids would be tempting, but the multiplier for ids 0 and 1 is whatever CraftingDoublingEX holds. If someone configures 0 or a negative value, today's code still opens the bench with that value. A sentinel of 0 or less would turn those openings into nulls, which is a change nobody asked for. So the GUI methods ask isKnownId first, and getMultiplier throws IllegalArgumentException for anything outside the table. The throw can only be reached through a direct caller that passed an id it never checked. It can never be reached from the two GUI methods.

getMultiplier is a switch in which each pair of ids sharing a value stacks its case labels: 0 and 1, 2 and 9, 3 and 10, and so on up to 8 and 15, which give 9. I prefer this to an int array indexed by id. The config value has to be read when the call happens, not captured when a static array is built. The existing comment already promises that a changed setting takes effect on the next opening, and that promise moves into the javadoc of getMultiplier. The return type is int because the constructors take int literals such as 2 and 64 in that position. CraftingDoublingEX is passed in the same slot, so it is probably an int as well.

The hook check becomes a private static hasHookStack. It is written exactly as the repeated blocks were: the result of world.func_147438_o is cast to TileEntityHook, and the method returns true only for a non-null tile entity whose getStack is non-null. I am deliberately not changing the cast. A tile entity of another type at that position behaves the same as before, because a fix to that belongs to a separate decision. The helper stays private because it touches the world and is not part of the question other code wants answered.

With those pieces in place, each GUI method shrinks to three steps. First it returns null when the id is not known. Next it returns null when needsHook is true and hasHookStack is false. Otherwise it builds the object with getMultiplier(ID). The order matches what the old chain did. An unknown id never touches the world. Ids 1 to 8 run the check before anything is built. Ids 0 and 9 to 15 open without looking at the block.

Take id 4 with a hook holding a stack at the position. Today the ID == 4 branch runs the check and builds a container at 8. After the change, isKnownId(4) and needsHook(4) are both true, hasHookStack is true, and getMultiplier(4) is 8, so the container is again built at 8. With no stack in the hook, today the branch skips its return, later tests fail, and the call ends at null. After the change the second guard returns null directly.

Id 11 today builds at 8 without reading the block. After the change needsHook(11) is false, so the block is not read, and getMultiplier(11) gives 8. Id 16 or -1 gave null before and still does, because isKnownId is false. A direct call to getMultiplier(16) throws with the message "Unknown GUI id: 16", which is new behaviour but only on the new method.

Several comments need attention. The file header says both methods follow the same table. That stays true but is now structural, so I reword it to say they read one shared table that other code can query. The javadoc over the server method describes ids being tested in turn and a failed check falling through to the final null. Neither will be true any more, so it becomes a statement that unknown ids and failed checks give null. The client javadoc's "must mirror id for id" becomes a note that it follows the same shared table and checks. I keep the client-side remark that the check runs against the client's world, since that still holds. The remarks about id 4 opening at 8x, id 11 matching id 4, and the cast and null-stack refusal either move into the helpers' javadoc or disappear with the branches they described.

I am leaving the numbering alone. The handler is registered once and the ids are sent by whatever opens the GUI, probably calls to openGui elsewhere in the mod. Renumbering would break those callers and would also mismatch a client and server running different builds. The public names added here are new, so nothing that compiles today depends on them, and the two overridden IGuiHandler methods keep their signatures.

A test should pin the full table through getMultiplier. That means ids 2 to 8 and 9 to 15 giving 2, 4, 8, 16, 32, 64, 9, and ids 0 and 1 following CraftingDoublingEX after the config field is set to some value such as 3. isKnownId should be true exactly for 0 to 15, and needsHook exactly for 1 to 8. getMultiplier should throw for -1 and 16. With a mocked world, the server method should return null for id 5 when the hook's stack is null. It should return a container for id 12 with an empty world and for id 0 regardless of the block. The client method should give the same answers for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps a GUI id to a ContainerCraftingManaitaEX on the server and a GuiCraftingManaitaEX on the
- * client, choosing the multiplier from the id. Both methods follow the same table so both sides
- * build with the same multiplier. Ids 0 and 1 use the configured CraftingDoublingEX, and ids 2 to
+ * client, choosing the multiplier from the id. Both methods read one shared table, which other
+ * code can also query without opening anything, so both sides always build with the same
+ * multiplier. Ids 0 and 1 use the configured CraftingDoublingEX, and ids 2 to
  * 8 and 9 to 15 each give 2, 4, 8, 16, 32, 64 and 9 in that order. Ids 1 to 8 also require a
  * TileEntityHook at the position holding a non-null stack, while ids 0 and 9 to 15 open with no
  * block check. Any other id, or a failed check, yields null.
@@ -21,145 +22,89 @@
 public class GuiHandler implements IGuiHandler {
 
     /**
-     * Ids are tested in turn. When a block check fails, no later test can match, so the call falls
-     * through to the final null.
+     * Whether the id belongs to the table. Ids outside 0 to 15 open nothing.
+     */
+    public static boolean isKnownId(int ID) {
+        return ID >= 0 && ID <= 15;
+    }
+
+    /**
+     * Whether the id only opens over a TileEntityHook holding a non-null stack. True for ids 1 to
+     * 8; ids 0 and 9 to 15 open with no block check.
+     */
+    public static boolean needsHook(int ID) {
+        return ID >= 1 && ID <= 8;
+    }
+
+    /**
+     * The multiplier a known id opens with. The config value is read at the moment of the call,
+     * so a changed setting takes effect on the next opening. Ids 9 to 15 repeat the multipliers
+     * of ids 2 to 8. Unknown ids throw IllegalArgumentException; check isKnownId first.
+     */
+    public static int getMultiplier(int ID) {
+        switch (ID) {
+            case 0:
+            case 1:
+                return ManaitingEXConfigCore.CraftingDoublingEX;
+            case 2:
+            case 9:
+                return 2;
+            case 3:
+            case 10:
+                return 4;
+            case 4:
+            case 11:
+                return 8;
+            case 5:
+            case 12:
+                return 16;
+            case 6:
+            case 13:
+                return 32;
+            case 7:
+            case 14:
+                return 64;
+            case 8:
+            case 15:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown GUI id: " + ID);
+        }
+    }
+
+    /**
+     * The block at x, y, z is cast to TileEntityHook, and a hook whose stack is null refuses to
+     * open.
+     */
+    private static boolean hasHookStack(World world, int x, int y, int z) {
+        TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
+        return tileentity != null && tileentity.getStack() != null;
+    }
+
+    /**
+     * Unknown ids and failed block checks give null, so no container is opened. Everything else
+     * opens at the multiplier from the shared table.
      */
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // The config value is read at the moment of opening, so a changed setting takes effect on
-        // the next opening.
-        if (ID == 0) return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z,ManaitingEXConfigCore.CraftingDoublingEX);
-        if (ID == 1) {
-            // The block at x, y, z is cast to TileEntityHook, and a hook whose stack is null
-            // refuses to open.
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z,ManaitingEXConfigCore.CraftingDoublingEX);
-            }
-        }
-        if (ID == 2) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                // Same check as id 1 but with a fixed multiplier: id 4 opens at 8x and id 8 at 9x.
-                return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 2);
-            }
-        }
-        if (ID == 3) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 4);
-            }
-        }
-        if (ID == 4) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 8);
-            }
-        }
-        if (ID == 5) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 16);
-            }
-        }
-        if (ID == 6) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 32);
-            }
-        }
-        if (ID == 7) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 64);
-            }
-        }
-        if (ID == 8) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 9);
-            }
-        }
-        // Ids 9 to 15 repeat the multipliers of ids 2 to 8 without looking at the block; id 11
-        // opens at 8x just like id 4.
-        if (ID == 9) return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 2);
-        if (ID == 10) return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 4);
-        if (ID == 11) return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 8);
-        if (ID == 12) return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 16);
-        if (ID == 13) return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 32);
-        if (ID == 14) return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 64);
-        if (ID == 15) return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, 9);
         // Null for unknown ids and failed checks, so no container is opened.
-        return null;
+        if (!isKnownId(ID)) return null;
+        // Ids 1 to 8 also need the hook; ids 0 and 9 to 15 open without looking at the block.
+        if (needsHook(ID) && !hasHookStack(world, x, y, z)) return null;
+        return new ContainerCraftingManaitaEX(player.field_71071_by, world, x, y, z, getMultiplier(ID));
     }
 
     /**
-     * Must mirror getServerGuiElement id for id. The screen builds its own container from the
-     * given multiplier, so both tables have to agree on it.
+     * Follows the same shared table and checks as getServerGuiElement. The screen builds its own
+     * container from the given multiplier, so both sides have to agree on it.
      */
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        if (ID == 0) return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z,ManaitingEXConfigCore.CraftingDoublingEX);
-        if (ID == 1) {
-            // The check runs against the client's world, so the hook's stack must also be present
-            // there for the screen to open.
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z,ManaitingEXConfigCore.CraftingDoublingEX);
-            }
-        }
-        if (ID == 2) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 2);
-            }
-        }
-        if (ID == 3) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 4);
-            }
-        }
-        if (ID == 4) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 8);
-            }
-        }
-        if (ID == 5) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 16);
-            }
-        }
-        if (ID == 6) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 32);
-            }
-        }
-        if (ID == 7) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 64);
-            }
-        }
-        if (ID == 8) {
-            TileEntityHook tileentity = (TileEntityHook) world.func_147438_o(x, y, z);
-            if (tileentity != null && tileentity.getStack() != null) {
-                return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 9);
-            }
-        }
-
-        // Unchecked ids, matching the server table entry for entry.
-        if (ID == 9) return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 2);
-        if (ID == 10) return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 4);
-        if (ID == 11) return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 8);
-        if (ID == 12) return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 16);
-        if (ID == 13) return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 32);
-        if (ID == 14) return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 64);
-        if (ID == 15) return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, 9);
-        return null;
+        if (!isKnownId(ID)) return null;
+        // The check runs against the client's world, so the hook's stack must also be present
+        // there for the screen to open.
+        if (needsHook(ID) && !hasHookStack(world, x, y, z)) return null;
+        return new GuiCraftingManaitaEX(player.field_71071_by, world, x, y, z, getMultiplier(ID));
     }
 
 }
